Every refresh of the user table tells each column whether it is updating, and today each call does the full work even when nothing has changed. It builds a debug message by string concatenation whether or not debug logging is on, and it pushes the state into the header renderer again. Repeating the current state should cost next to nothing. Callers should also be able to tell whether the state really changed, so they repaint headers only when needed, and they should be able to read the current state back from the column.

The updating flag on a column is one piece of per-column state that changes while the table runs. The method setUpdating takes a boolean and does two things. First it calls logger.debug with "Column " + name + " updating: " + updating. Then it forwards the flag to headerRenderer.setUpdating. The javadoc already says that is all it does: the header only shows the new state at its next repaint. Nothing in the method remembers what it was last told, so it cannot tell a real change from a repeat.

The state probably gets set around every request the table makes for its data. It is set for each column, and often it is set to the value the column already has. So the method runs on a hot path. Two costs come with every call there.

The first cost is the log line. The message is built before logger.debug is entered, so a StringBuilder and a new String are made on every call, even at INFO or above, where log4j throws the message away. The second cost is the renderer call. I do not know how UserTableHeaderRenderer handles setUpdating. It may only set a field, or it may do more, such as resetting an icon or a timer. Either way it is work spent on a value that has not changed.

My plan is to keep the last forwarded state in the column and return at once when the new value matches it. I also want the debug message built only when debug logging is on, which is the usual log4j guard with logger.isDebugEnabled(). The message text stays exactly the same. That includes "Column null updating: …" for columns made by the two constructors that never set a name. I am not changing that output, only when it is built.

There is one catch with remembering the state. I cannot assume the renderer starts in the non-updating state, because its default is defined elsewhere and may not be false. If I used a plain boolean field that starts as false, the first setUpdating(false) would be skipped. If the renderer actually started as updating, it would stay that way. To avoid this, I store the state as a Boolean that stays null until the first call. The first call therefore always reaches the renderer, as it does today. After that, only real changes get through. The field is written after headerRenderer.setUpdating returns. If the renderer ever throws, the column does not record a state the renderer never took.

I could instead sync the renderer in each constructor by calling headerRenderer.setUpdating(false). That would change what a freshly built column shows if the renderer's default differs. It would also add an extra renderer call to all three constructors for no gain. The null start costs nothing and keeps construction exactly as it is.

The javadoc points at the other half of the problem: the renderer's state only shows on the next repaint. A caller that repaints the header after every setUpdating pays for a repaint even when nothing changed. Right now it has no way to know. So setUpdating will return true when it passed a new state to the renderer and false when it was a repeat. That lets callers repaint only on a real change.

Changing the return type from void to boolean is source-compatible for callers that use the call as a statement. The table code probably does exactly that. A subclass that overrides setUpdating with a void return would stop compiling. The column subclasses I know of only set a name and a type in their constructors, so this is probably safe, but it still has to be checked. I am also adding isUpdating(). It returns the last forwarded state, and false before the first call, so callers can read the state back without keeping their own copy.

A worked example is a Surname column whose name has been set. Say a refresh calls setUpdating(true) five times and then setUpdating(false) once, with the logger at INFO.

- Today, that builds six message strings that are thrown away and makes six renderer calls.
- With the new lines, the first setUpdating(true) sees a null field. It skips the message, because debug is off, calls the renderer, stores TRUE and returns true.
- The next four calls compare true against TRUE and return false at once, with no allocation and no renderer call.
- setUpdating(false) differs, so it calls the renderer, stores FALSE and returns true.
- Afterwards isUpdating() gives false.

With the logger at DEBUG, the same sequence logs "Column Surname updating: true" and "Column Surname updating: false" once each instead of six lines. Only calls that change nothing stop logging. I think that is acceptable, because a repeat carries no information.

There is one more side effect. Calling setUpdating(true) after an earlier setUpdating(true) no longer reaches the renderer. If the renderer's own state were changed behind the column's back, the column would not push it back. The renderer is private to the column and reached only through this method. The one exception is code that takes it from getHeaderRenderer and changes it directly, which is probably not done anywhere.

Threading does not change. The new field is read and written on whichever thread calls setUpdating, just as the renderer's state already is. If the table calls this from a worker thread, the column is no more unsafe than before. It is probably called on the event dispatch thread anyway, since it affects rendering.

A test should pin down the return values and the read-back. On a fresh column, isUpdating() is false and the first setUpdating(false) returns true, which shows that the first call is never skipped. A second setUpdating(false) returns false. setUpdating(true) then returns true and isUpdating() becomes true, and repeating it returns false. The test can use SurnameTableColumn as the existing table test does, because its constructor sets up the same header renderer. Checking that the renderer sees exactly one call per change would need a way to swap the renderer, which the column does not offer. The return values cover the same behaviour from the outside.

@@ -37,6 +37,12 @@
 	 * Kept so that setUpdating can reach the renderer after construction.
 	 */
 	private UserTableHeaderRenderer headerRenderer;
+	/**
+	 * The updating state last passed on to headerRenderer. It stays null until the first call of
+	 * setUpdating, so that first call always reaches the renderer whatever state the renderer
+	 * starts in.
+	 */
+	private Boolean updating;
 
 	/**
 	 * This constructor uses a default cell renderer and a new header renderer.
@@ -118,10 +124,30 @@
 
 	/**
 	 * Only changes the renderer's state; the header shows it the next time it is repainted.
+	 * The state is passed on only when it differs from the one passed on last time, so repeating
+	 * the current state costs a single comparison and builds no log message. Callers can use the
+	 * result to repaint the header only when something changed.
+	 *
+	 * @return true if the state was passed on to the renderer, false if it already had it
 	 */
-	public void setUpdating(boolean updating) {
-		logger.debug("Column " + name + " updating: " + updating);
+	public boolean setUpdating(boolean updating) {
+		if (this.updating != null && this.updating.booleanValue() == updating) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Column " + name + " updating: " + updating);
+		}
 		this.headerRenderer.setUpdating(updating);
+		this.updating = Boolean.valueOf(updating);
+		return true;
+	}
+
+	/**
+	 * @return the updating state last passed on to the header renderer, or false if setUpdating
+	 *         has not been called yet
+	 */
+	public boolean isUpdating() {
+		return updating != null && updating.booleanValue();
 	}
 
 	@Override
